When a checkout stalls or fails, nothing shows whether the time went into the network request or into handling the response, because both are tracked as one operation. Checkout should leave diagnostic log messages that separate the two stages, without logging any payment data.

In `checkout`, the tracker receives the promise that `network.execute(request).thenFlat { ... }` produces, so it observes the network step and the parse step as one unit. That suits an overall outcome, but a slow or failed checkout looks the same whichever step caused it. The method itself writes nothing when the request starts or when the response arrives. Checkout is the call where this ambiguity costs most, since someone investigating needs to know whether the backend answered at all, so I limit the messages to it.

The `thenFlat` callback is the natural boundary, because it runs only after the network call and just before `parseResponse`. I log once before `network.execute(request)` and once at the top of that callback, with the elapsed milliseconds. Tracking the network promise separately would also split the stages, but it would probably need a new event in `Events` and would alter what analytics receives. A file-level `java.util.logging` logger leaves the tracker and the returned promise chain as they are. Both messages use `fine`, so they normally appear only when someone enables that level.

Suppose the response arrives 840 ms after the call. Today `checkout` passes it to `parseResponse` without a message. With the change, the log reads "Checkout: starting network request" and then "Checkout: response received after 840 ms, parsing". If the network step fails, the callback probably does not run, so the first message stands alone and points to that step. If parsing fails, both messages are present. I use `System.nanoTime()` because a wall-clock adjustment during the request would distort the duration. The clock starts when `checkout` is called, so any delay before the request really starts is counted too.

The messages contain only the method label and the duration, never `request` or `response`, because those probably carry card or order details. Callers still call `checkout(request)` and get a `Promise<PaymentResult>`. A test should attach a handler to the logger at `FINE` and check that a successful network step gives both messages in order, and that a failed one gives only the first. It should also check that no request or response content appears in either message.

@@ -11,6 +11,11 @@
 import app.promise.JsonValue
 import app.promise.Promise
 import app.promise.Result
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+// Messages carry only the method label and timings, never request or response contents.
+private val logger = Logger.getLogger(PaymentApi::class.java.name)
 
 class PaymentApi(
     private val network: Network,
@@ -53,9 +58,14 @@
     fun checkout(request: CheckoutRequest): Promise<PaymentResult> {
         // Label passed to parseResponse together with the response; each call uses its own string.
         val method = "Checkout"
+        val startedAt = System.nanoTime()
+        logger.fine("$method: starting network request")
         // thenFlat runs parsing only after the network call; track receives the chained promise,
-        // so it observes the network step and the parse step together.
+        // so it observes the network step and the parse step together. The log messages tell the
+        // two apart: without the second one, the checkout did not get past the network step.
         return Events.FACTORY.paymentEvents().checkout().track(network.execute(request).thenFlat { response ->
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            logger.fine("$method: response received after $elapsedMillis ms, parsing")
             responseProcessor.parseResponse(method, response, CheckoutParser)
         })
     }
